Cell information for push statistics is lost whenever the radio is slow to report. If the first cell location read comes back empty, or comes back as a different kind of location than the phone type suggests, the CDMA and GSM lookups fail on the spot instead of trying again. The whole CellInfo is then reported empty. The lookup also always asks the first slot for the phone type, even when the second SIM is the ready one. It still sleeps once more after its final attempt. Cell readings should survive these cases and follow the ready SIM.

Today `getCdmaCellLocation` and `getGsmCellLocation` each run their own loop of five attempts. Every attempt takes whatever `getCellLocation` returns, casts it straight to `CdmaCellLocation` or `GsmCellLocation`, and calls its getters. Two things can go wrong on the very first attempt, before any retry has a chance.

First, `getCellLocation` may return null. Its last step is the reflective dual-SIM fallback, and after that nothing guarantees a value. The cast of null succeeds, but `cdmaCellLocation.getBaseStationId()` or `gsmCellLocation.getCid()` then throws a NullPointerException. Second, the reading may be of the other type, for example a `GsmCellLocation` on a phone whose type says CDMA. Then the cast itself throws a ClassCastException. In both cases the exception leaves the polling method, and `getCellInfo` swallows it in its catch-all. The result is a CellInfo with every field unset, logged as cellID:null and so on. A null reading is exactly what a radio gives while it is still registering, so the retry loop fails in the very situation it was written for.

The reflective call in `getCellLocation` itself is also unguarded. `getIMSI` wraps the equivalent reflective calls in try/catch with "Do nothing...". Here, `ReflectUtils.invoke(manager, "getCellLocationGemini", ...)` is not wrapped. If that call probably throws on devices without the method, that also aborts the poll instead of counting as one empty reading. The same goes for `manager.getCellLocation()`, which can throw on some systems.

A smaller waste is that both loops sleep after the fifth failed attempt as well. The caller waits a full extra second for nothing, since no sixth reading follows.

Finally, `getPhoneType(context, simInfo)` accepts a slot but asks `MultiSIMDeviceInfo` for slot 0 regardless. `getCellInfo` passes the slot chosen by `getReadySim`, which is 1 only when slot 0 is not ready and slot 1 is. In exactly that case the phone type comes from the wrong slot. The cell location is then read for slot 1 but interpreted with slot 0's type. That is also a likely source of the type mismatch described above.

My plan is to replace the two hand-written loops with one private generic poller, `pollCellLocation(context, simInfo, type)`. Each attempt reads a location. If `type.isInstance(reading)` holds, the poller keeps it as the last reading of the wanted type and returns at once if it is complete. Readings that are null or of the other type are simply skipped. Between attempts it sleeps, but not after the last one. At the end it returns the last reading of the wanted type, complete or not, or null when there was none. The completeness test moves into an `isComplete(CellLocation)` helper with the same conditions as today. For CDMA those are base station, network and system id not -1, and latitude and longitude not `Integer.MAX_VALUE`. For GSM they are cid and lac not -1. The attempt count and interval become constants, CELL_POLL_ATTEMPTS = 5 and CELL_POLL_INTERVAL_MS = 1000, so the two public methods can no longer drift apart.

I prefer one generic poller over patching null and instanceof checks into both loops separately. The loops are already near copies, and the bug exists in both for the same reason. A shared helper keeps the retry policy in one place. The `Class<T>` parameter lets it return the concrete type without an unchecked cast. The alternative the code itself hints at, catching the exception inside each loop, would hide the type mismatch instead of handling it. It would also still throw away a later valid reading if the catch were placed outside the loop.

The public methods keep their signatures. `getCdmaCellLocation` and `getGsmCellLocation` assign the poll result to the `cdmaCellLocation` and `gsmCellLocation` fields and return it. The one difference a direct caller sees is that they now return null, rather than throwing, when no reading of the right type ever arrives. `getCellInfo` already checks `gsmLocation != null`. For CDMA it has a doubled null check, `cdmaLocation != null` wrapped around `null != cdmaLocation`, which I collapse into one. Because the fields are assigned from the poll result on every call, a call that sees nothing leaves them null rather than holding a stale reading from an earlier call. The comment on those fields has to say so, since "overwritten on every call" needs to be read as "set to this call's result, possibly null".

In `getCellInfo` I also compute the phone type once into a local instead of calling `getPhoneType` twice. With the slot now honoured, two calls could in principle hit the helper twice and disagree. One value keeps the CDMA/GSM branch decision consistent.

In `getCellLocation` I wrap both the default `manager.getCellLocation()` and the reflective Gemini call in try/catch. This matches the style `getIMSI` already uses. A failing source then just leaves `cellLocation` null, and the method's existing comment that it may return null when every source fails stays true.

Take a radio that returns null on the first read and a complete GSM location with cid 4321 and lac 12 on the second, with phone type GSM on slot 0. Under the present lines, the first iteration throws a NullPointerException on `getCid()`, and `getCellInfo` logs cellID:null locationID:null systemID:null. Under the new lines, the poller skips the null, sleeps one second, accepts the second reading, and the log shows cellID:4321 locationID:12 plus the network operator as system id. Now take a device that never produces a GSM reading. Today it throws on the first attempt and returns immediately with nothing. Afterwards it makes five attempts with four one-second sleeps, about four seconds instead of the five the loops would take if they ran to the end. It ends with null and an empty CellInfo, as before.

Now take a dual-SIM case where slot 0 reports PHONE_TYPE_GSM with no SIM ready and slot 1 is a ready CDMA SIM. `getReadySim` gives 1. Today `getPhoneType` still reports slot 0's GSM, so the GSM branch runs against slot 1's location. That location is probably a `CdmaCellLocation`, which leads to a ClassCastException and an empty result. Afterwards the CDMA branch runs for slot 1 and fills the base station, network, system id and coordinates. On single-SIM devices `getReadySim` returns 0, so `getPhoneType` asks slot 0 exactly as it does now.

Some edge cases stay as they are. An InterruptedException during the sleep is still swallowed and polling continues, as the current loops do. The CDMA values are still stored as strings, so an incomplete final reading still yields "-1" or the `Integer.MAX_VALUE` text, as the existing comment says. The GSM branch still leaves latitude and longitude unset.

A test should pin down several behaviours. A null first reading followed by a complete one returns the complete reading. A reading of the wrong type is skipped and never causes an exception. A sequence of only incomplete readings returns the last one. No sleep follows the final attempt. `getPhoneType(context, 1)` asks the helper for slot 1. It should also check that the fields are null after a call that saw no reading of the wanted type.

@@ -118,49 +118,20 @@
     @Override
     public CdmaCellLocation getCdmaCellLocation(Context context, int simInfo) {
 
-        // retry up to 5 times, one second apart, until all values are valid
-        for (int i = 0; i < 5; i++) {
-            // Polls at most 5 times with 1-second sleeps, so the caller can block about 5 seconds.
-            // The last reading is returned even if still invalid. Android uses -1 for unknown ids
-            // and Integer.MAX_VALUE for unknown coordinates.
-            cdmaCellLocation = (CdmaCellLocation) DynamicDataImpl
-                    .this
-                    .getCellLocation(context,
-                            simInfo);
-            if (cdmaCellLocation.getBaseStationId() != -1
-                    && cdmaCellLocation.getNetworkId() != -1
-                    && cdmaCellLocation.getSystemId() != -1
-                    && cdmaCellLocation
-                            .getBaseStationLatitude() != Integer.MAX_VALUE
-                    && cdmaCellLocation
-                            .getBaseStationLongitude() != Integer.MAX_VALUE) { return cdmaCellLocation; }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-        }
+        // Polls until all values are valid, skipping null and non-CDMA readings. The last CDMA
+        // reading is returned even if still invalid, or null when none was seen.
+        cdmaCellLocation = pollCellLocation(context, simInfo,
+                CdmaCellLocation.class);
         return cdmaCellLocation;
     }
 
     @Override
     public GsmCellLocation getGsmCellLocation(Context context, int simInfo) {
 
-        // retry up to 5 times, one second apart, until cid and lac are valid
-        for (int i = 0; i < 5; i++) {
-            // Same polling as the CDMA variant: up to about 5 seconds, and the last reading is
-            // returned even when cid or lac is still -1.
-            gsmCellLocation = (GsmCellLocation) DynamicDataImpl
-                    .this
-                    .getCellLocation(context,
-                            simInfo);
-            if (gsmCellLocation.getCid() != -1
-                    && gsmCellLocation.getLac() != -1) { return gsmCellLocation; }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
+        // Same polling as the CDMA variant: null and non-GSM readings are skipped, and the last
+        // GSM reading is returned even when cid or lac is still -1, or null when none was seen.
+        gsmCellLocation = pollCellLocation(context, simInfo,
+                GsmCellLocation.class);
         return gsmCellLocation;
     }
 
@@ -237,25 +208,24 @@
         // Any exception leaves the fields unset; the empty CellInfo is still logged and returned.
         try {
 
-            if (getPhoneType(context, sim) == TelephonyManager.PHONE_TYPE_CDMA) // cdma
+            int phoneType = getPhoneType(context, sim);
+            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) // cdma
             {
                 CdmaCellLocation cdmaLocation = getCdmaCellLocation(context,
                         sim);
                 if (cdmaLocation != null) {
-                    if (null != cdmaLocation) {
-                        // Values are stored as strings, so an unfinished poll yields "-1" ids or
-                        // an Integer.MAX_VALUE coordinate.
-                        cellInfo.setCellID(cdmaLocation.getBaseStationId() + "");
-                        cellInfo.setLocationID(cdmaLocation.getNetworkId() + "");
-                        cellInfo.setSystemID(cdmaLocation.getSystemId() + ""); // CDMA
-                        cellInfo.setLatitude(cdmaLocation
-                                .getBaseStationLatitude() + "");
-                        cellInfo.setLongitude(cdmaLocation
-                                .getBaseStationLongitude() + "");
-                    }
+                    // Values are stored as strings, so an unfinished poll yields "-1" ids or
+                    // an Integer.MAX_VALUE coordinate.
+                    cellInfo.setCellID(cdmaLocation.getBaseStationId() + "");
+                    cellInfo.setLocationID(cdmaLocation.getNetworkId() + "");
+                    cellInfo.setSystemID(cdmaLocation.getSystemId() + ""); // CDMA
+                    cellInfo.setLatitude(cdmaLocation
+                            .getBaseStationLatitude() + "");
+                    cellInfo.setLongitude(cdmaLocation
+                            .getBaseStationLongitude() + "");
                 }
 
-            } else if (getPhoneType(context, sim) == TelephonyManager.PHONE_TYPE_GSM) // gsm
+            } else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) // gsm
             {
                 GsmCellLocation gsmLocation = getGsmCellLocation(context, sim);
                 if (gsmLocation != null) {
@@ -371,14 +341,23 @@
             int state = manager.getSimState();
             // The default lookup is used only when a SIM is present.
             if (state != TelephonyManager.SIM_STATE_ABSENT) {
-                cellLocation = manager.getCellLocation();
+                try {
+                    cellLocation = manager.getCellLocation();
+                } catch (Exception e) {
+                    // Do nothing...
+                }
             }
         }
 
         if (cellLocation == null) {
             // dual-SIM fallback
-            cellLocation = (CellLocation) ReflectUtils.invoke(manager,
-                    "getCellLocationGemini", new Class[] { int.class }, simInfo);
+            try {
+                cellLocation = (CellLocation) ReflectUtils.invoke(manager,
+                        "getCellLocationGemini", new Class[] { int.class },
+                        simInfo);
+            } catch (Exception e) {
+                // Do nothing...
+            }
         }
         // May still be null when every source fails.
         return cellLocation;
@@ -411,7 +390,7 @@
     public int getPhoneType(Context context, int simInfo) {
 
         int phoneType = MultiSIMDeviceInfo.getInstance(context).getPhoneType(
-                0);
+                simInfo);
         // The default TelephonyManager is consulted only when the helper reports no phone.
         if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
             TelephonyManager manager = (TelephonyManager) context
@@ -421,8 +400,56 @@
         return phoneType;
     }
 
+    private static final int CELL_POLL_ATTEMPTS = 5;
+    private static final long CELL_POLL_INTERVAL_MS = 1000;
+
     /**
-     * Hold the last reading from the polling loops and are overwritten on every call.
+     * Reads the cell location up to CELL_POLL_ATTEMPTS times, waiting CELL_POLL_INTERVAL_MS between
+     * attempts (not after the last one), until a complete reading of the wanted type is seen.
+     * Readings that are null or of another type are skipped. Returns the last reading of the wanted
+     * type, complete or not, or null when there was none.
+     */
+    private <T extends CellLocation> T pollCellLocation(Context context,
+            int simInfo, Class<T> type) {
+
+        T last = null;
+        for (int i = 0; i < CELL_POLL_ATTEMPTS; i++) {
+            CellLocation reading = getCellLocation(context, simInfo);
+            if (type.isInstance(reading)) {
+                last = type.cast(reading);
+                if (isComplete(last)) { return last; }
+            }
+            if (i < CELL_POLL_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(CELL_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return last;
+    }
+
+    // Android uses -1 for unknown ids and Integer.MAX_VALUE for unknown coordinates.
+    private boolean isComplete(CellLocation location) {
+
+        if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            return cdma.getBaseStationId() != -1
+                    && cdma.getNetworkId() != -1
+                    && cdma.getSystemId() != -1
+                    && cdma.getBaseStationLatitude() != Integer.MAX_VALUE
+                    && cdma.getBaseStationLongitude() != Integer.MAX_VALUE;
+        }
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            return gsm.getCid() != -1 && gsm.getLac() != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Hold the result of the last polling call and are set on every call; null when that call saw
+     * no reading of the expected type.
      */
     CdmaCellLocation cdmaCellLocation = null;
     GsmCellLocation gsmCellLocation = null;
